Binding a message row currently reports the restored checkbox state to the checked-change listener as if the user had ticked or unticked the box. This happens when a recycled row shows a different message, on first display of an already-chosen message, and on every row when edit mode is switched. The listener receives choices nobody made. Any selection count or "select all" state it keeps can drift, and if it refreshes the list in response, that refresh lands in the middle of a bind. Only real user toggles should reach the listener.

In `convert`, the checkbox block sets the tag to the bind-time position and attaches `checkedListener`. It then sets visibility from `editMode` and finally calls `cbChoose.setChecked(item.isChoosed())`. The comment above that last call explains its purpose: a recycled row must show its own item's choice. But the listener is already attached when the call runs. `CompoundButton.setChecked` fires the attached `OnCheckedChangeListener` whenever the state actually changes, so restoring the state counts, to the caller, as a user action.

Two examples show the effect. First, a row that last showed a chosen item is recycled for position 7, whose message is not chosen. The box is checked, the tag is now 7 and the listener is attached, so `setChecked(false)` calls `onCheckedChanged(cbChoose, false)` and the listener reads 7 from the tag. Second, a fresh box starts unchecked and binds a message whose `isChoosed()` is true. The listener gets `onCheckedChanged(cbChoose, true)` for that position. No user touched either box. When the state already matches, nothing fires, which is why the fault comes and goes with scrolling.

`setEditMode` makes this worse. It calls `notifyDataSetChanged`, so every visible row rebinds. Every row whose box state differs from its item then produces a callback during that single layout pass. A listener that keeps a count of chosen messages, or that toggles a "select all" control, probably changes its state during the refresh. If the listener calls back into the adapter, for example to notify a change, that call happens while the RecyclerView is computing a layout, which RecyclerView rejects.

The fix is to make sure nothing listens while the state is restored. I clear the box's listener at the start of the checkbox block, set visibility and the checked state, and attach `checkedListener` only after that. A recycled box still carries the listener from its previous bind, so clearing it first is necessary; moving the attach call lower without clearing would still fire the old one. Attaching at the end of every bind also keeps the current behaviour that reassigning the public `checkedListener` field takes effect on the next bind.

I considered an adapter-owned wrapper listener that forwards to `checkedListener` and skips calls while a "binding" flag is set. It works, but it adds state to the adapter and an extra indirection for a problem that the usual detach-and-reattach order solves on its own. It would also change what `getOnCheckedChangeListener`-style inspection or the view's listener identity looks like to anyone relying on the box holding the caller's listener directly. The simple ordering keeps the caller's listener object on the box, exactly as today.

Nothing else changes. The tag is still the bind-time position as an Integer, set before the listener is attached, so a user toggle reports the same position it does today. Visibility still follows `editMode`. The delete button and content area keep their listeners and tags untouched. A user tapping a visible box still produces exactly one callback with the new state. The restored state itself is unchanged. Only the spurious notification goes away.

The comments need to follow. The inline comment on `setChecked` should say that nothing listens at that point. The shared-listener field comment should state that `checkedListener` hears user toggles only. The class header and the `setEditMode` doc should say that rebinding restores boxes without notifying the listener. Otherwise both of those comments describe the rebind in a way that suggests nothing else happens, while the callers depend on that being true.

A test should bind a row whose box is checked to an item whose `isChoosed()` is false and assert the listener is never called. It should also bind a fresh box to a chosen item and assert the box is checked with no callback, and toggle edit mode over a mixed list to assert zero callbacks. Finally, after binding, calling `performClick` on the box should deliver exactly one callback whose button carries the bound position as its tag.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each row's delete button, checkbox and content area carry the adapter
  * position as their view tag. The shared listeners read that tag to tell which message was acted
  * on. editMode controls whether the checkboxes show, and setEditMode rebinds every row so the
- * change appears at once.
+ * change appears at once. Restoring a checkbox's state while binding is never reported to the
+ * checked listener; only a user's toggle reaches it.
  */
 package com.rendalio.misu.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The three listeners are shared by all rows. They are attached on every bind and identify the
-     * row only through the tag set beside them.
+     * row only through the tag set beside them. checkedListener is attached only after the row's
+     * checkbox state has been restored, so it hears user toggles and never the bind itself.
      */
     public View.OnClickListener deleteListener;
     public CompoundButton.OnCheckedChangeListener checkedListener;
@@ -80,15 +82,20 @@
 
         CheckBox cbChoose = holder.getView(R.id.cbChoose);
         cbChoose.setTag(position);
-        cbChoose.setOnCheckedChangeListener(checkedListener);
+        // Detach first: a recycled box still holds the listener from its last bind, and setChecked
+        // below would report the restored state to it as if the user had toggled the box.
+        cbChoose.setOnCheckedChangeListener(null);
 
         if (editMode) {
             cbChoose.setVisibility(View.VISIBLE);
         } else {
             cbChoose.setVisibility(View.GONE);
         }
-        // A recycled row shows its own item's choice, not the box's last one.
+        // A recycled row shows its own item's choice, not the box's last one. Nothing listens yet,
+        // so restoring it raises no callback.
         cbChoose.setChecked(item.isChoosed());
+        // Attached only after the state is restored, so checkedListener hears user toggles alone.
+        cbChoose.setOnCheckedChangeListener(checkedListener);
 
         holder.setTag(R.id.vItemContent, position);
         holder.setOnClickListener(R.id.vItemContent, itemClickListener);
@@ -97,7 +104,8 @@
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row rebinds and shows or
-     * hides its checkbox.
+     * hides its checkbox. The rebind restores each box from its item without calling
+     * checkedListener.
      */
     public void setEditMode(boolean editModel) {
         this.editMode = editModel;
